The change-password dialog checks its three fields but never does anything with a valid result. When every check passes it only shows a placeholder toast and stays open, and the screen that opened it never learns which passwords were entered. It also never learns that the user cancelled. The dialog should hand the current and new password to whoever opened it, whether that is a fragment or the activity, and then close. Cancelling should notify that host too. Cancelling should also clear any leftover error messages along with the fields. Without this the dialog cannot be wired to a real password change.

Right now the save button runs three stages. First comes areInputsEmpty, then isValidPassword on the new password, then validateMatchPasswords, and the first failing stage returns early. When all three pass, the listener ends at a single Toast.makeText call with the text "si esta bien ". The comment next to it says the toast is the whole of the success action. Nothing reads the passwords after they are validated and the dialog does not dismiss. The user is left looking at a filled form with no way forward except the cancel button, and that button throws the input away.

The cause is simply that there is no channel from the dialog back to its host. The dialog is a support DialogFragment that is built with the required empty constructor. So the host cannot pass a callback through the constructor, and it should not, because the fragment can be recreated by the system. The usual answer on this platform is an interface that the host implements. The dialog then looks it up when it attaches.

I will declare a public nested interface, OnPasswordChangeListener, with two methods. onPasswordChangeRequested receives the current password and the new password, and onPasswordChangeCancelled has no arguments. The name matters because hosts have to implement it. I keep it nested in the dialog so the contract lives next to the code that calls it. The dialog keeps the looked-up instance in a private field named listener.

Finding the host is the part where several options exist. A fragment that opens the dialog with setTargetFragment names itself explicitly, so getTargetFragment is checked first. A dialog shown through a fragment's child fragment manager has that fragment as getParentFragment, so that comes second. The Context passed to onAttach, which is the activity, is the last resort. I do this in onAttach(Context) rather than in onCreateView. The lookup must happen again every time the fragment is attached, including after a configuration change, and onAttach is the lifecycle point meant for that. onDetach sets listener back to null so the dialog does not keep a reference to a host that is going away.

I considered throwing a ClassCastException when no host implements the interface, a pattern that often appears in platform samples. I decided against it. Today the dialog can be shown from any host and works, so a host that does nothing special must keep working. For that case the success branch keeps exactly the present behaviour when listener is null: the same toast with the same text, and the dialog stays open. A host only gets the new behaviour by implementing the interface.

With a listener present, the success branch reads edtCurrentPassword and edtNewPassword into local strings. It calls onPasswordChangeRequested with them, clears the form and dismisses. I read the strings before clearing, because clearing empties the EditTexts. The new password is passed as typed. It has already matched the pattern in isValidPassword, so it cannot contain spaces. The repeat field is not passed at all, since the host only needs one copy. The current password is also passed as typed, without trimming. The dialog only checks it for emptiness, and whether it is right is the host's business.

The cancel button today sets the three EditTexts to empty and dismisses. It leaves any error text on the TextInputLayouts. If the same instance is shown again, the user sees an empty field with, for example, the mismatch message still under it. I will move the clearing into a private helper, clearInputs, that empties the fields and sets the error on all three layouts to null. Both cancel and a successful save call it, so the two ways out leave the dialog in the same clean state. After clearing, cancel calls onPasswordChangeCancelled if there is a listener, then dismisses as before.

Here is one example under the present lines. Current password "old1", new "abc12345", repeat "abc12345 " with a trailing space. All three stages pass, because the match check trims both sides. The result is only the toast, and the three fields and the open dialog remain. Under the new lines, with an activity that implements the interface, that activity receives ("old1", "abc12345"). The fields are emptied, all errors are cleared, and the dialog closes. With a host that does not implement it, the result is the same toast as today.

Here is a second example. The user presses save with the repeat field empty, sees the empty-field error, and then presses cancel. Today the fields empty but the error under the repeat field survives into the next showing of the same instance. Under the new lines that error is gone. The host is told about the cancellation through onPasswordChangeCancelled.

The failing paths do not change. Every early return in the save listener stays where it is. The error strings and the order of the checks are untouched. setCancelable(false) still applies, so back press and outside touches still cannot close the dialog. A successful save is now a second way to close it, but only when a host is listening. The comment beside setCancelable claims cmdCancel is the only way out, so that comment has to be reworded. The file header says the same thing and also describes cancel as only clearing the fields, so I will rewrite its last sentences. The header will cover the handoff, the host lookup order and the fallback toast. The comment above the toast also has to change, because the toast is no longer the whole success action.

The lookup needs the support Fragment type for the getTargetFragment and getParentFragment results. That means one new import, android.support.v4.app.Fragment, next to the existing DialogFragment import. Context is already imported for hideKeyboard, so onAttach(Context) needs nothing more. I will not use the older onAttach(Activity) overload, because it is deprecated in the support library.

One detail about ordering: in the success branch the listener is called before dismiss. A host that reacts by starting its own work, or by showing something, does so while the dialog still exists. It should not call back into the dialog, and nothing in the interface invites that. Clearing comes between the call and dismiss, so the host already holds its own copies of the strings.

A test should pin down the lookup order. When both a target fragment and the activity implement the interface, only the target receives the call. Another test should check that valid input delivers exactly the current and new password strings once, leaves all fields empty and all three layouts without errors, and dismisses the dialog. A failing input, such as a new password "abcdefgh" with no digit, must call neither method and must leave the size error on tilNewPass.

More tests should cover the remaining paths. Cancel should call onPasswordChangeCancelled once and clear errors that were set before. A host without the interface should still see only the toast with the dialog still showing. Finally, detaching and reattaching the dialog should pick up the new host rather than the old one, which onDetach and onAttach together guarantee.

@@ -3,8 +3,11 @@
  * save is pressed: all fields filled, the new password strong enough, and both new entries equal.
  * Each check sets or clears the error on its TextInputLayout, and the first failing stage stops
  * the rest, so every empty field is flagged at once but only one later error is shown. Back press
- * and outside touches cannot cancel the dialog; only the cancel button closes it, after clearing
- * all three fields.
+ * and outside touches cannot cancel the dialog. A save that passes every check hands the current
+ * and new password to the host and closes the dialog; the cancel button clears all three fields
+ * and their errors, tells the host and closes it. The host is the target fragment, the parent
+ * fragment or the activity, whichever first implements OnPasswordChangeListener. Without such a
+ * host a passing save only shows a toast and the dialog stays open.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,52 @@
 
     private EditText edtCurrentPassword, edtNewPassword, edtRepeatNewPassword;
     private TextInputLayout tilCurrentPass, tilNewPass, tilRepeatNewPass;
+    private OnPasswordChangeListener listener;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog to receive its outcome.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called once, after every check passed, with the current password as typed and the new
+         * password that matched both the strength rule and the repeated entry.
+         */
+        void onPasswordChangeRequested(String currentPassword, String newPassword);
+
+        /**
+         * Called when the user closes the dialog with the cancel button.
+         */
+        void onPasswordChangeCancelled();
+    }
 
     public DialogManagePassword() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The target fragment is tried first because a fragment that opens the dialog with
+        // setTargetFragment names itself as the receiver; a dialog shown from a child fragment
+        // manager reports to its parent, and the activity is the last resort.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnPasswordChangeListener) {
+            listener = (OnPasswordChangeListener) target;
+        } else if (parent instanceof OnPasswordChangeListener) {
+            listener = (OnPasswordChangeListener) parent;
+        } else if (context instanceof OnPasswordChangeListener) {
+            listener = (OnPasswordChangeListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the dialog holds no reference to a host that is being destroyed.
+        listener = null;
     }
 
 
@@ -42,8 +89,8 @@
         View view = inflater.inflate(R.layout.dialog_manage_password, container, false);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancelling off, back press and touches outside do not close the dialog, so
-        // cmdCancel is the only way out.
+        // With cancelling off, back press and touches outside do not close the dialog, so it
+        // closes only through cmdCancel or a save that passes every check with a host listening.
         setCancelable(false);
 
         edtCurrentPassword = view.findViewById(R.id.etCurrentPassword);
@@ -79,25 +126,50 @@
                     return;
                 }
 
-                // Reached only when all three checks pass; the toast is the whole of the success
-                // action.
-                Toast.makeText(getContext(), "si esta bien ", Toast.LENGTH_SHORT).show();
+                // Reached only when all three checks pass. The values are read before the fields
+                // are cleared, since clearing empties the EditTexts.
+                String currentPass = edtCurrentPassword.getText().toString();
+                String newPass = edtNewPassword.getText().toString();
+
+                // Without a host to receive the passwords the dialog keeps its old behaviour: it
+                // only shows the toast and stays open.
+                if (listener == null) {
+                    Toast.makeText(getContext(), "si esta bien ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                listener.onPasswordChangeRequested(currentPass, newPass);
+                clearInputs();
+                dismiss();
             }
         });
 
         cmdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are cleared before dismiss, so no typed password stays in the
-                // EditTexts if this same instance is shown again.
-                edtCurrentPassword.setText("");
-                edtNewPassword.setText("");
-                edtRepeatNewPassword.setText("");
+                // The fields are cleared before dismiss, so no typed password or stale error stays
+                // in the dialog if this same instance is shown again.
+                clearInputs();
+                if (listener != null) {
+                    listener.onPasswordChangeCancelled();
+                }
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Empties the three fields and removes any error left on their layouts.
+     */
+    private void clearInputs() {
+        edtCurrentPassword.setText("");
+        edtNewPassword.setText("");
+        edtRepeatNewPassword.setText("");
+        tilCurrentPass.setError(null);
+        tilNewPass.setError(null);
+        tilRepeatNewPass.setError(null);
     }
 
     /**
